The order assessment screen loses its place when Android recreates it, for example on rotation or while WeChat is in front. The stars and comment go blank until they are fetched again, and the screen forgets that it already asked for a coupon, so a further share asks for another. It also reacts to any share success or coupon reply, even one that another screen set off. The rating and coupon progress should survive recreation. A share success should earn a coupon only if this screen started the share, and the success dialog should open once, for its own request.

The screen keeps one piece of its own state, the boolean hasRequestCoupon, and its comment says it holds per activity instance. Android does not promise that one visit to a screen is one instance. A rotation, or memory pressure while another app is in front, destroys the activity and builds a new one, and the new one starts with the flag at false. The rating is not held in any field at all; it goes straight from GetAssessmentEvent into the star images and tvAssessment.

That matters here more than on most screens, because the coupon flow deliberately leaves the app. Tapping the red envelope ends in sendReq, which only hands the request to WeChat, and success comes back later as a ShareWXSuccessEvent. The stretch between the two is when the activity sits in the background and is most likely to be recreated.

The second weakness is in the handlers. The ShareWXSuccessEvent handler checks only that no coupon has been requested yet, and never asks whether this screen shared anything. EventBus delivers an event to every registered subscriber, and this activity stays registered until onDestroy, so it still listens while it lies under another screen. If another part of the app shares and posts the same event, which is probably so but should be checked, this screen requests a coupon for its order. The RequestCouponEvent handler has no condition either and opens a dialog for each event.

A boolean cannot express what is needed, since there are four situations: nothing shared, share under way, coupon requested, coupon received. I model them as a small private enum, CouponStage, whose value only moves forward. Several booleans would also do, but they allow combinations that make no sense, such as a coupon received without a request. With one stage each handler tests exactly one value and sets the next.

The move to SHARING belongs beside sendReq. That call returns whether the request was handed over, and the present code drops the result. I use it, so a refused hand-over leaves the stage at NOT_SHARED. The move happens only from NOT_SHARED, so a customer who shares again after the coupon was requested can still do so, but the stage stays where it is and no second coupon is asked for.

Checking for our own share makes saving the stage necessary rather than merely nice. If SHARING lived only in a field, a recreation while WeChat is in front would reset it and the real success would then be ignored, which is worse than today. So the stage goes into the saved instance state, together with the rating. The enum is serializable, so the Bundle takes it directly.

For the rating I store what the views need: whether an assessment has arrived, how many stars it lights, and the comment. Counting lit stars keeps the present comparison, where star i lights when the score is greater than i. The loop continues from the count already reached, because today a lit star is never switched off again. A score of 5 followed by a score of 3 leaves five stars lit now, and the stored count stays at 5 as well, so the screen and the saved state agree.

Both the event handler and init need to fill the views, so that part becomes showAssessment. When init finds a restored assessment it shows it and makes no request. When nothing had arrived before the recreation it calls getOrderAssessment as now, which also covers a reply that was lost while no instance was registered. The price is that a rotated screen shows the rating it already had instead of a fresh one; for a rating already left on an order that seems acceptable.

Order of calls matters. The fields have to be restored before init reads them. ShowOrderAssessmentActivity_ extends this class, and AndroidAnnotations normally sets the layout there after calling the superclass onCreate, which is what triggers the AfterViews method. Restoring inside onCreate, ahead of the EventBus registration, therefore comes early enough, and no event can meet a half-restored screen. I considered the InstanceState annotation from the same library, but a plain onSaveInstanceState next to its counterpart keeps the two halves easy to compare and the fields private.

Take an order whose score is 3. Under the present lines stars 0 to 2 light up because 3 is greater than 0, 1 and 2. After a rotation all five images are back to their layout state and the comment is empty until a second reply arrives. Under the new lines the count climbs from 0 to 3 and stops, since 3 is not greater than 3, and 3 is saved. The new instance reads 3 in onCreate and init lights the same three stars with the same comment straight away. A score of 0 lights none and one of 7 stops at five, as now.

Now take the coupon. The customer shares, the success arrives, hasRequestCoupon becomes true and one coupon is requested; then the phone is rotated and the customer shares again. Today the new instance holds false, so requestCoupon runs a second time for the same order. With the stage, the rotated instance holds REQUESTED, or RECEIVED if the reply has come; the second success finds no SHARING and nothing is sent. Likewise, a success posted while the stage is NOT_SHARED requests a coupon today and is ignored afterwards.

Some gaps remain, and I accept them. A cancelled share has no handler in this screen that I rely on, so the stage probably stays at SHARING, and a later success from elsewhere would still count; that is no looser than today. If the activity does not exist at the moment the success is posted, the event has no receiver here, and nothing in this class can recover it. If the process dies after the state was saved but before a newer stage is written, the older stage comes back. A success dialog open during a rotation is not reopened either.

Callers have nothing to adapt. The class keeps its name, its extra and its open, no-argument form, so the subclass still compiles. What changes visibly is that foreign share successes no longer claim a coupon for this order, that foreign coupon replies no longer open the dialog here, and that a second reply does not open a second dialog.

Tests should pin down the transitions. A share success before any share must not call requestCoupon; one after an accepted sendReq must call it once, and a repeated event must not call it again. A RequestCouponEvent should open a dialog only in REQUESTED. For recreation, saving with a score of 3 and restoring should light three stars without another getOrderAssessment, while saving before any reply should still ask. Restoring in SHARING and then posting a success should request the coupon, since that is the path a customer takes when the activity is recreated behind WeChat.

@@ -3,9 +3,11 @@
  * that can earn a coupon. init shows the owner name from the OrderDetail extra and asks OrderTask
  * for the assessment, which comes back as a GetAssessmentEvent that lights stars and sets the
  * comment. Tapping the red envelope sends an invite web page to the WeChat timeline through the
- * app-wide wxApi. A later ShareWXSuccessEvent makes WalletTask request one coupon for this order,
- * and the RequestCouponEvent that follows opens a success dialog. Events are handled between
- * EventBus registration in onCreate and unregistration in onDestroy.
+ * app-wide wxApi. The ShareWXSuccessEvent for that share makes WalletTask request one coupon for
+ * this order, and the RequestCouponEvent that follows opens a success dialog. The coupon stage and
+ * the received assessment go into the saved instance state, so a recreated screen carries on from
+ * them without asking again. Events are handled between EventBus registration in onCreate and
+ * unregistration in onDestroy.
  */
 package com.torlelio.customermobile.activity.order;
 
@@ -51,6 +53,27 @@
 @EActivity(R.layout.activity_show_order_assessment)
 public class ShowOrderAssessmentActivity extends BaseActivity {
 
+    private static final String STATE_COUPON_STAGE = "coupon_stage";
+    private static final String STATE_ASSESSMENT_LOADED = "assessment_loaded";
+    private static final String STATE_LIT_STAR_COUNT = "lit_star_count";
+    private static final String STATE_ASSESSMENT_COMMENT = "assessment_comment";
+
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Progress from the red envelope to its coupon. The stage only ever moves forward.
+     */
+    private enum CouponStage {
+        // No share has been handed to WeChat from this screen.
+        NOT_SHARED,
+        // WeChat has taken a share from this screen and success has not been reported.
+        SHARING,
+        // The share succeeded and the coupon has been requested.
+        REQUESTED,
+        // The coupon reply arrived and the success dialog was opened.
+        RECEIVED
+    }
+
     @Extra
     OrderDetail order;
 
@@ -70,10 +93,18 @@
     WalletTask walletTask;
 
     /**
-     * Ensures the coupon is requested at most once per activity instance, however many share
-     * success events arrive.
-     */
-    private boolean hasRequestCoupon;
+     * Lets the coupon be requested only for a share started here, and at most once, even when the
+     * activity is recreated in between.
+     */
+    private CouponStage couponStage = CouponStage.NOT_SHARED;
+
+    /**
+     * The assessment as received: whether one has arrived, how many stars it lights and its
+     * comment.
+     */
+    private boolean assessmentLoaded;
+    private int litStarCount;
+    private CharSequence assessmentComment;
 
     @AfterViews
     protected void init() {
@@ -83,7 +114,12 @@
         getRightButton().setText(R.string.text_complain);
 
         tvProxyName.setText(order.getOwnerName());
-        orderTask.getOrderAssessment(order.getId());
+        if (assessmentLoaded) {
+            // Restored from the saved state, so there is nothing left to ask for.
+            showAssessment();
+        } else {
+            orderTask.getOrderAssessment(order.getId());
+        }
     }
 
     @Click(R.id.nav_right)
@@ -159,43 +195,56 @@
 
         // sendReq only hands the request over; this screen learns of success through the
         // ShareWXSuccessEvent handler below.
-        ApplicationContext.wxApi.sendReq(req);
+        boolean handedOver = ApplicationContext.wxApi.sendReq(req);
+        if (handedOver && couponStage == CouponStage.NOT_SHARED) {
+            // A repeated share leaves a later stage alone, so it cannot ask for a second coupon.
+            couponStage = CouponStage.SHARING;
+        }
     }
 
     public void onEventMainThread(GetAssessmentEvent event) {
         // Stars fill cumulatively: star i lights when score > i, so a score of 3 lights stars 0 to
-        // 2. A score of 0 or less changes none, above 5 lights all five, and lit stars are never
-        // reset.
-        if (event.getScore() > 0) {
-            imgStar_0.setImageResource(R.drawable.icon_star_highlight);
-        }
-        if (event.getScore() > 1) {
-            imgStar_1.setImageResource(R.drawable.icon_star_highlight);
-        }
-        if (event.getScore() > 2) {
-            imgStar_2.setImageResource(R.drawable.icon_star_highlight);
-        }
-        if (event.getScore() > 3) {
-            imgStar_3.setImageResource(R.drawable.icon_star_highlight);
-        }
-        if (event.getScore() > 4) {
-            imgStar_4.setImageResource(R.drawable.icon_star_highlight);
-        }
-
-        tvAssessment.setText(event.getComment());
+        // 2. A score of 0 or less lights none and above 5 lights all five. Counting goes on from
+        // the stars already lit, which are never reset.
+        while (litStarCount < STAR_COUNT && event.getScore() > litStarCount) {
+            litStarCount++;
+        }
+        assessmentComment = event.getComment();
+        assessmentLoaded = true;
+
+        showAssessment();
+    }
+
+    /**
+     * Puts the received or restored assessment on the views.
+     */
+    private void showAssessment() {
+        ImageView[] stars = {imgStar_0, imgStar_1, imgStar_2, imgStar_3, imgStar_4};
+        for (int i = 0; i < litStarCount; i++) {
+            stars[i].setImageResource(R.drawable.icon_star_highlight);
+        }
+
+        tvAssessment.setText(assessmentComment);
     }
 
     public void onEventMainThread(ShareWXSuccessEvent event) {
-        if (!hasRequestCoupon) {
-            // The flag is set before the request, so a repeated event while the request is pending
+        // Every registered screen gets this event, so only the one whose own share is under way
+        // may claim the coupon.
+        if (couponStage == CouponStage.SHARING) {
+            // The stage moves before the request, so a repeated event while the request is pending
             // does not send it again.
-            hasRequestCoupon = true;
+            couponStage = CouponStage.REQUESTED;
             walletTask.requestCoupon(order.getId(), order.getType());
         }
     }
 
     public void onEventMainThread(RequestCouponEvent event) {
-        // A new dialog is shown for each RequestCouponEvent received.
+        // Only a reply awaited by this screen opens the dialog, and only once.
+        if (couponStage != CouponStage.REQUESTED) {
+            return;
+        }
+        couponStage = CouponStage.RECEIVED;
+
         ShowRedEnvelopeSuccessDialog dialog = new ShowRedEnvelopeSuccessDialog(this);
         dialog.getDialog().show();
     }
@@ -203,7 +252,29 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            restoreProgress(saveInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes up the progress written by onSaveInstanceState, before init decides what to load.
+     */
+    private void restoreProgress(Bundle savedState) {
+        couponStage = (CouponStage) savedState.getSerializable(STATE_COUPON_STAGE);
+        assessmentLoaded = savedState.getBoolean(STATE_ASSESSMENT_LOADED);
+        litStarCount = savedState.getInt(STATE_LIT_STAR_COUNT);
+        assessmentComment = savedState.getCharSequence(STATE_ASSESSMENT_COMMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON_STAGE, couponStage);
+        outState.putBoolean(STATE_ASSESSMENT_LOADED, assessmentLoaded);
+        outState.putInt(STATE_LIT_STAR_COUNT, litStarCount);
+        outState.putCharSequence(STATE_ASSESSMENT_COMMENT, assessmentComment);
     }
 
     @Override
